The shared map test helpers repeat the same steps by hand. The point, project and water station builders each create an ordered record and fill it put by put. Two of them also add it to a server list and return it. Reaching the latest dialog's view, running what is posted on the looper, and casting a view to its group are each written out more than once as well. State each of these steps in one place so the fixtures read as data. Every record, key order, return value, click and wait must stay exactly as it is now, and calling tests must not need to change.

The helpers here do simple things, but they spell out the mechanics each time. The point builder makes a JSONObject with the ordered flag, calls put eight times, adds the object to the mapPoints list and returns it. The project builder follows the same path with eleven puts and the zjxm list. The waterStation builder makes and fills an ordered object too, but only returns it. What differs between the three is the data, and the data is what a reader of a test wants to see.

The cause is that there is no shared way to say "a record with these fields in this order" or "put this record on that server list". Each builder therefore restates the ordered constructor argument, which is easy to forget in a fourth builder. Leaving it out would compile and would only show up as fields in a different order. I want that decision made once.

I settle on two small private helpers. One takes alternating keys and values and returns an ordered JSONObject. The other takes a list name and a record, adds the record to that list and returns it. With these, point and project each become a single return statement, and waterStation uses only the first helper because its record is a detail for a point and not an entry on a list.

Another option is to pull out the fields that point and project share, namely id, name, lgtd and lttd. I reject it because the shared fields are not adjacent in either record. In point, flag and flagName sit between id and name. In project, lgtd and lttd come at the very end, after seven other fields. A common base would move keys around, and since the objects are deliberately ordered I treat the order as part of the result.

Chained puts on JSONObject itself are a second option. The library has a fluent form in some versions, but I would have to check which version the project builds against, and each builder would still repeat the ordered constructor. The pair form needs only the put call the code already uses. Its price is that the compiler no longer checks that keys and values line up. I accept this in a private helper with three callers: an odd count runs past the end of the array, and a key that is not a string fails its cast, so most slips fail at once. Writing one pair per line keeps the pairing easy to see.

Null needs a moment of care, since the comment in point says detail may be null. Take the call with id tdt01, flag 99, flagName 水闸, name 五柳闸, lgtd 117.0330, lttd 36.6925 and a null detail. Today the object gets id, flag, flagName, name, lgtd, lttd, xzqh with 370102, and then detail mapped to null. In the new form the null is simply the last element of the argument array, and it goes through the same put, so the detail key is still there with a null value and is still last. I must not filter nulls in the helper, because that would drop the key.

For project I take id zj1 and name 小清河综合治理. The present lines give xmmc as 小清河综合治理工程 and jcxx_id as jczj1, sitting third and fourth after id and name. The new lines compute the same two strings in the same positions. The comment explaining xmmc is still true and stays right beside its pair, where it is most useful.

The moment a record reaches the server list also matters. At present it is added only after the last put. With the nested call, the record is built completely before the helper adds it, so the list never holds a half-filled entry. I avoid a helper that creates the object inside the list and lets the builder fill it afterwards, because that would lose this property. The object returned is still the same instance that sits in the list, so a test that changes the returned point still changes what the server answers.

The looper step is a smaller repetition. The click helper advances by 1 ms before and after performClick, and located advances by 1 ms after posting the bean, with a comment in each place explaining what a 1 ms advance is for. I give that step a name and put the explanation on it. The click helper keeps a short comment on why it happens on both sides. The 200 ms advance after a pick is a different thing, a settling time for the choice, so it stays a plain advance.

In pick, the path from the latest dialog to its decor view appears twice: once inside the polled condition, behind a null check and a showing check, and once when 确定 is clicked. I fold this into one private helper that returns the decor view of the latest dialog if it is showing, and null otherwise. The condition then only asks whether there is a view and whether its texts contain the title. The order inside the poll stays as it is: the tap on every tenth poll comes first, then the look at the dialog.

The one subtle point is the final click, which today does not check that the dialog is showing. Under the new lines it goes through the helper that does. It runs directly after the wait has ended on a condition that required a showing dialog, and nothing in pick advances the looper between the two. The helper should therefore give the same view the condition has just accepted. If it were ever null, clickText would match neither view type and return false.

The recursive part of clickText casts v to ViewGroup twice, once for the child count and once for the child. I turn the test around so that anything that is not a group returns false straight away, then keep the cast in one local variable. For a group whose first child does not match and whose second does, both forms call themselves on child 0, get false, call themselves on child 1, get true and stop. For a plain view without a match both return false. The loop still reads the child count on every pass.

No signature that a test uses changes. The map tests call point, project, waterStation, click, clickText, pick and located directly, and one compares the stcd of a waterStation record with what a screen hands on, so that hash-based code must stay as it is. I keep the new helpers private so that they cannot collide with anything a test class declares for itself. I also give them no counterpart in the tests, which probably have dialog lookups of their own that could be tidied separately.

Since behaviour is meant to stay the same, the existing map tests are the natural check, and I see no need for a new case aimed at private helpers. If I did pin something, it would be three facts about the builders: the key order of a point, the presence of the detail key when its value is null, and the returned object being the very one on the server's list. Those are the properties a careless version of this cleanup would break first.

@@ -50,46 +50,55 @@
     static JSONObject point(String id, String flag, String flagName, String name, String lgtd, String lttd, JSONObject detail) {
         // Every point gets xzqh 370102, the same code the nearby screen is opened with; detail may
         // be null.
-        JSONObject p = new JSONObject(true);
-        p.put("id", id);
-        p.put("flag", flag);
-        p.put("flagName", flagName);
-        p.put("name", name);
-        p.put("lgtd", lgtd);
-        p.put("lttd", lttd);
-        p.put("xzqh", "370102");
-        p.put("detail", detail);
-        server.list("mapPoints").add(p);
-        return p;
+        return seed("mapPoints", ordered(
+                "id", id,
+                "flag", flag,
+                "flagName", flagName,
+                "name", name,
+                "lgtd", lgtd,
+                "lttd", lttd,
+                "xzqh", "370102",
+                "detail", detail));
     }
 
     /** A project under construction (在建项目) */
     static JSONObject project(String id, String name, String lgtd, String lttd) {
-        JSONObject p = new JSONObject(true);
-        p.put("id", id);
-        p.put("name", name);
-        // xmmc is the name plus 工程, which is what the result rows display.
-        p.put("xmmc", name + "工程");
-        p.put("jcxx_id", "jc" + id);
-        p.put("hhmc", "小清河");
-        p.put("xmlx_dl_name", "跨河");
-        p.put("xzqh_name", "历下区");
-        p.put("dz", "济南市历下区");
-        p.put("jsdw_mc", "济南城建集团");
-        p.put("lgtd", lgtd);
-        p.put("lttd", lttd);
-        server.list("zjxm").add(p);
-        return p;
+        return seed("zjxm", ordered(
+                "id", id,
+                "name", name,
+                // xmmc is the name plus 工程, which is what the result rows display.
+                "xmmc", name + "工程",
+                "jcxx_id", "jc" + id,
+                "hhmc", "小清河",
+                "xmlx_dl_name", "跨河",
+                "xzqh_name", "历下区",
+                "dz", "济南市历下区",
+                "jsdw_mc", "济南城建集团",
+                "lgtd", lgtd,
+                "lttd", lttd));
     }
 
     static JSONObject waterStation(String stnm) {
-        JSONObject d = new JSONObject(true);
         // stcd is SZ plus the name's hashCode, so two stations with the same name share a code.
-        d.put("stcd", "SZ" + stnm.hashCode());
-        d.put("stnm", stnm);
-        d.put("stlc", "济南市历下区");
-        d.put("ph", "7.6");
-        return d;
+        return ordered(
+                "stcd", "SZ" + stnm.hashCode(),
+                "stnm", stnm,
+                "stlc", "济南市历下区",
+                "ph", "7.6");
+    }
+
+    /** Adds the finished record to the fake server's list of that name and hands it back */
+    private static JSONObject seed(String list, JSONObject record) {
+        server.list(list).add(record);
+        return record;
+    }
+
+    /** A record of the given pairs (key, value, key, value...), kept in that order */
+    private static JSONObject ordered(Object... pairs) {
+        JSONObject record = new JSONObject(true);
+        // A null value is stored like any other, so its key is still part of the record.
+        for (int i = 0; i < pairs.length; i += 2) record.put((String) pairs[i], pairs[i + 1]);
+        return record;
     }
 
     /** Runs the main looper, its clock moving on (the app's Rx chains and delayed posts), until the condition holds */
@@ -111,10 +120,14 @@
     }
 
     static void click(View v) {
-        // Advancing by 1 ms on both sides runs what was already posted before the click, and what
-        // the click posts after it.
-        advance(1);
+        // What was already posted runs before the click, and what the click posts runs after it.
+        runPosted();
         v.performClick();
+        runPosted();
+    }
+
+    /** Moves the main looper on by 1 ms, which runs what is posted on it and due */
+    private static void runPosted() {
         advance(1);
     }
 
@@ -135,9 +148,10 @@
             v.performClick();
             return true;
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (clickText(((ViewGroup) v).getChildAt(i), s)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (clickText(group.getChildAt(i), s)) return true;
         return false;
     }
 
@@ -149,13 +163,19 @@
         // tap per simulated second, and the very first poll always taps.
         until(() -> {
             if (tries[0]++ % 10 == 0) click(a, id);
-            Dialog d = latestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(title);
+            View shown = shownDialogView();
+            return shown != null && texts(shown).contains(title);
         });
         // The picker is confirmed with 确定, and the extra 200 ms lets the choice settle on the
         // screen.
-        clickText(latestDialog().getWindow().getDecorView(), "确定");
+        clickText(shownDialogView(), "确定");
         advance(200);
+    }
+
+    /** The whole view of the latest dialog, or null while that dialog is missing or not showing */
+    private static View shownDialogView() {
+        Dialog d = latestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
     /**
@@ -170,7 +190,6 @@
         bean.address = address;
         bean.xzqhcode = xzqhcode;
         EventBus.getDefault().post(bean);
-        // Advancing by 1 ms runs anything the post queued on the main looper.
-        advance(1);
+        runPosted();
     }
 }
